The prefecture and district mapping can only be read starting from a prefecture. Code that has a district cannot ask which prefectures belong to it, cannot find out which districts exist, and cannot load a district's rows for a list screen, although the table holds all of that. Make the store readable from the district side too: all known districts, the prefectures of one district, and a loader over one district's rows. Codes should come back in ascending order without repeats, and a missing or unknown district should be harmless. Existing prefecture lookups must behave exactly as they do now.

The store sits on a table whose rows pair a prefecture code with a district code, but both of its reads go one way. getDistrictCode filters on "prefecture_code = ?" and hands back one district_code, and createLoader filters on the same clause and hands back whole rows. Nothing accepts a district as the starting point, so the relation is only half usable even though both columns are there.

The need is easy to see from the kind of screen this store serves. The airport list fragments take a prefecture, resolve its district and build loaders from the result. The opposite step, offering the districts first and then the prefectures inside the chosen one, has no support here. A caller wanting it would have to query the provider directly and repeat the column names and the weak Context handling that this class exists to hold.

There is also a quiet trap in the present shape. Both codes are plain strings, so nothing stops someone from passing a district code to createLoader. Suppose the table holds three rows: prefecture 13 in district 03, prefecture 14 in district 03, and prefecture 27 in district 06. Calling createLoader("03") today binds "03" against prefecture_code, matches none of those rows and yields an empty cursor with no sign of the mistake. If a prefecture 03 existed as well, it would yield that unrelated row, which is worse. A loader whose name says it works by district removes the temptation.

I want three reads: every district code, the prefecture codes of one district, and a loader over one district's rows. The first two are the same operation with a different column and filter, so they share one private method, readDistinctCodes, which takes the column, the selection and its arguments. With the three rows above, getAllDistrictCodes() gives 03 and 06, getPrefectureCodes("03") gives 13 and 14, and getPrefectureCodes("06") gives just 27. getDistrictCode("13") still gives 03, as it does now.

One alternative is to give createLoader a second parameter that picks the column. I reject it because callers already use the one-argument form, and a flag beside a string code invites the same mix-up I described. A separate createDistrictLoader reads clearly at the call site and leaves the existing signature alone.

Another alternative is to offer only the loader and let callers walk the cursor themselves. That suits a list bound to a cursor adapter, but code that needs a handful of codes for a search condition would have to manage a cursor for it. getDistrictCode already shows the preferred form for that case: a direct query, a cursor closed by try-with-resources, and a plain value returned. The list reads follow it, and like it they run the query on the calling thread, so a caller on the main thread should weigh that just as it does for getDistrictCode.

Repeats matter more in this direction than in the existing one. getDistrictCode stops at the first row, so a second row for the same prefecture never shows. A read of all district codes meets the same district once per prefecture, so in my example 03 arrives twice and must come out once. I drop repeats while reading rather than putting DISTINCT into the projection, because a provider may check or map projection entries and would not necessarily accept an expression there. The lists are short, so a contains check on an ArrayList is enough and a set would add little.

Order needs a decision too. The current reads pass null as the sort order and take whatever the provider gives. For a list that people may see, I ask for ascending order on the code being read, and the district loader sorts by prefecture code. If the columns are text, which is probable since they are read as strings, the comparison is textual: "10" sorts before "2", while zero-padded codes sort as expected. I leave the null sort order of the prefecture reads untouched, since changing it could alter which row getDistrictCode meets first. It still has to be checked that the provider passes a sort order through to its query.

The lists are never null. For an empty district code, a collected Context, a null cursor or no matching row, the caller gets an empty list and can loop over it without a test. This loses the difference between an unknown district and a vanished Context, but getDistrictCode already folds those cases into one null, so nobody gains less than they have today. The loader keeps the habit of createLoader and returns null for an empty code or a collected Context. The header comment promises 0 or null once the Context is gone, so it has to mention the empty list as well, and its account of the reads has to cover both directions.

Blank values in the table deserve a thought. A row with no district code would put a null or empty string in the list of districts, and feeding that back into getPrefectureCodes would give nothing. Skipping such values in readDistinctCodes keeps the results usable as inputs to the next call, which is how I expect them to be chained.

One inconsistency is possible and I accept it. If a prefecture had rows in two districts, getDistrictCode would report only the first, whereas getPrefectureCodes would list that prefecture under both. Hiding the second membership would mean running the forward lookup for every result, and it would hide bad data rather than help. The mapping is presumably one district per prefecture, so this should not arise in practice.

Timing around a refresh is similar to today. The download code calls deleteAll and then insertAll, so a read that lands between the two finds no rows. The new lists are then empty, just as getDistrictCode then returns null. A caller should treat an empty list as nothing known at the moment, not as proof that the district does not exist. Changing how the refresh works is a separate matter and I leave it out.

With a second filter coming in, the column names "district_code" and "prefecture_code" would be repeated as literals in the new queries too. I move the two column names and the two selections into private constants and let getDistrictCode and createLoader use them too. The strings that reach the provider are identical, so those two methods return what they return now. The constants stay private because outside code has no need to build queries of its own against this table.

Tests should run against a provider holding the three example rows plus a duplicate of the first. They should pin the distinct, ascending results for both list reads, and empty lists for null, "" and an unknown district such as 99. They should also check that createDistrictLoader returns null for an empty code and otherwise carries the district selection with its argument. A last pair of checks should confirm that getDistrictCode("13") gives 03 and that createLoader("13") still selects by prefecture with no sort order, since those are the calls existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Maps prefecture codes to district codes through the DpJrPrefectureToDistrictInfo provider table.
- * The Context is held weakly, and each method returns 0 or null once it has been collected. Rows
- * are bulk-inserted from model objects and deleted all at once. Reads return either a single
- * district code or a CursorLoader over a prefecture's rows.
+ * Maps prefecture codes to district codes, and back, through the DpJrPrefectureToDistrictInfo
+ * provider table. The Context is held weakly, and each method returns 0, null or an empty list once
+ * it has been collected. Rows are bulk-inserted from model objects and deleted all at once. Reads
+ * by prefecture return a single district code or a CursorLoader over the prefecture's rows. Reads
+ * by district return a list of codes or a CursorLoader over the district's rows.
  */
 package app.database;
 
@@ -25,6 +26,12 @@
 import net.brisavik.android.provider.DpContract;
 
 public class PrefectureDistrictStore {
+    private static final String COLUMN_PREFECTURE_CODE = "prefecture_code";
+    private static final String COLUMN_DISTRICT_CODE = "district_code";
+
+    private static final String SELECTION_BY_PREFECTURE = COLUMN_PREFECTURE_CODE + " = ?";
+    private static final String SELECTION_BY_DISTRICT = COLUMN_DISTRICT_CODE + " = ?";
+
     public final WeakReference<Context> contextRef;
 
     public PrefectureDistrictStore(@NonNull Context context) {
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Returns every district code in the table once, in ascending order.
+     */
+    @NonNull
+    public List<String> getAllDistrictCodes() {
+        return readDistinctCodes(COLUMN_DISTRICT_CODE, null, null);
+    }
+
+    /**
      * Returns the first matching district_code. The result stays null for an empty code, a
      * collected Context, a null cursor or no row. try-with-resources skips closing a null cursor
      * and closes a non-null one.
@@ -91,16 +106,16 @@
             try (Cursor cursor = resolver.query(
                     DpContract.DpJrPrefectureToDistrictInfo.CONTENT_URI,
                     new String[] {
-                            "district_code"
+                            COLUMN_DISTRICT_CODE
                     },
-                    "prefecture_code = ?",
+                    SELECTION_BY_PREFECTURE,
                     new String[] { prefectureCode },
                     null
             )) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Looks the column up by name, although the single-column projection puts it
                     // at index 0.
-                    int i = cursor.getColumnIndex("district_code");
+                    int i = cursor.getColumnIndex(COLUMN_DISTRICT_CODE);
 
                     districtCode = cursor.getString(i);
                 }
@@ -111,6 +126,23 @@
     }
 
     /**
+     * Returns the codes of the prefectures in a district, each once and in ascending order. The
+     * list is empty for an empty or unknown district code.
+     */
+    @NonNull
+    public List<String> getPrefectureCodes(@Nullable String districtCode) {
+        if (!TextUtils.isEmpty(districtCode)) {
+            return readDistinctCodes(
+                    COLUMN_PREFECTURE_CODE,
+                    SELECTION_BY_DISTRICT,
+                    new String[] { districtCode }
+            );
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns a loader over all columns for the prefecture, or null for an empty code or a
      * collected Context.
      */
@@ -123,7 +155,7 @@
                     context,
                     DpContract.DpJrPrefectureToDistrictInfo.CONTENT_URI,
                     DpContract.DpJrPrefectureToDistrictInfo.ALL_COLUMNS,
-                    "prefecture_code = ?",
+                    SELECTION_BY_PREFECTURE,
                     new String[] { prefectureCode },
                     null
             );
@@ -131,4 +163,62 @@
             return null;
         }
     }
+
+    /**
+     * Returns a loader over all columns for the district, sorted by prefecture code, or null for an
+     * empty code or a collected Context.
+     */
+    @Nullable
+    public Loader<Cursor> createDistrictLoader(@Nullable String districtCode) {
+        final Context context = contextRef.get();
+
+        if (context != null && !TextUtils.isEmpty(districtCode)) {
+            return new CursorLoader(
+                    context,
+                    DpContract.DpJrPrefectureToDistrictInfo.CONTENT_URI,
+                    DpContract.DpJrPrefectureToDistrictInfo.ALL_COLUMNS,
+                    SELECTION_BY_DISTRICT,
+                    new String[] { districtCode },
+                    COLUMN_PREFECTURE_CODE + " ASC"
+            );
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one column of the matching rows in ascending order, leaving out repeats and empty
+     * values. The list is empty for a collected Context, a null cursor or no row.
+     */
+    @NonNull
+    private List<String> readDistinctCodes(
+            @NonNull String column,
+            @Nullable String selection,
+            @Nullable String[] selectionArgs
+    ) {
+        final Context context = contextRef.get();
+        final List<String> codes = new ArrayList<>();
+
+        if (context != null) {
+            final ContentResolver resolver = context.getContentResolver();
+
+            try (Cursor cursor = resolver.query(
+                    DpContract.DpJrPrefectureToDistrictInfo.CONTENT_URI,
+                    new String[] { column },
+                    selection,
+                    selectionArgs,
+                    column + " ASC"
+            )) {
+                while (cursor != null && cursor.moveToNext()) {
+                    final String code = cursor.getString(cursor.getColumnIndex(column));
+
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+
+        return codes;
+    }
 }
